Tapping a comment's like button twice in quick succession sends two like requests. Since the server treats each request as a toggle, the second one undoes the first. The delete confirmation has the same weakness: its confirm button can be pressed again while the first deletion is still pending, which posts a second deletion. If that second request succeeds, it removes whatever entry now sits at the remembered position. Each comment should accept only one like request at a time, and the delete confirmation should accept only one press until its reply arrives.

Today the like handler in `convert` posts to the `commentTag` endpoint on every tap of `layout_zan`. The reply decides the outcome. With status 1, a message containing 成功 sets tap 1 and adds one to the count read back from the `tv_zannum` tag. Any other message sets tap 0 and subtracts one. Nothing stops a second tap while the first request is in flight, and the comment above the post says outright that each tap sends the same request. Two fast taps therefore become a like followed by an unlike, even though the user meant to like once.

Here is a concrete case. The tag reads "5" and the user taps twice before any reply. The first reply says 成功, so the item gets tap 1 and count "6", and the rebind writes "6" back into the tag. The second reply is an unlike. If it lands after that rebind it reads 6 and leaves tap 0 with count "5". The net result is no like at all, plus two toasts. With the change, the second tap is ignored while the first is pending, so the row ends at tap 1 with "6".

The delete path has the same shape, but the stakes are higher. `createCommentDetailDeleteDialog` captures `childPosition` when the dialog is built. The confirm listener can fire any number of times, and every status 1 reply runs `mData.remove(childPosition)`. Say the list holds four comments and the dialog is for position 2. The first successful reply removes the third comment. Any later status 1 reply removes the entry that has since moved into index 2, which is a comment the user never chose. Disabling the confirm button as soon as it is pressed closes that window.

For likes I keep the pending state per comment id rather than per view. Rows are recycled, so disabling the tapped `View` alone would leak the disabled state onto whatever comment reuses that row. A set of pending comment ids solves this. `convert` derives `layout_zan`'s enabled state from that set on every bind. The click listener refuses to post when the id is already in the set, and disables the tapped view right away so the row gives immediate feedback. The comment id is a `String`, as the delete dialog's parameter type shows, so a `Set<String>` fits. That needs `HashSet` and `Set` from `java.util` alongside the existing `List` import.

The pending id has to be cleared on every outcome. In `onSuccess` I clear it after the try/catch, so a `JSONException` or a reply that is not status 1 still frees the button. In `onError` I clear it before the existing toast. Clearing only the set is not enough, because the row keeps the disabled state it had at tap time until it rebinds. So both callbacks call `notifyDataSetChanged()`. In `onSuccess`, the single call after the catch replaces the one that used to sit inside the status 1 branch. A status 1 reply still gets exactly one rebind with the new heart, count and tag, and other replies now also get a rebind, which only re-enables the button. The existing comment about the rebind refreshing text, heart and tag stays true. I also reword the "each tap posts" comment, since it no longer describes the behaviour.

There is one edge in the like path. If the tag ever holds a non-integer string, `Integer.valueOf` throws `NumberFormatException`. That exception escapes the catch, which only handles `JSONException`, so the id stays pending and the button stays disabled. This is no worse than today, where that same reply already fails, and I leave the exception handling as it is.

For delete, a per-dialog flag is enough, because each tap on `tv_delete` builds a fresh dialog with fresh buttons. I make `tv_true` final so the listener and the callbacks can reach it. The listener disables it before posting, and both callbacks enable it again. In `onSuccess` that happens after the try/catch. On status 1 the dialog is already dismissed, so re-enabling is harmless. On the -1 branch the dialog is not dismissed, so without re-enabling it would stay on screen with a dead confirm button until the login screen takes over. In `onError` the dialog stays open, and the user should be able to retry, which today's code allows.

I considered queuing the second like tap, or sending an explicit like/unlike intent, instead of ignoring the tap. But the request carries no such intent, and the server's reply decides the direction. Changing the parameters would change the protocol the server relies on. Ignoring taps while one request is outstanding is the smallest change that keeps the request and the response handling exactly as they are.

A test should check several things. Two taps on the same comment before any reply post only once. A tap on a different comment while the first is pending still posts. Both a success and an error reply clear the pending state and rebind the row enabled. A recycled row showing another comment is not left disabled. On the delete side, a second press on the confirm button before the reply posts nothing. After an error or a non-success status the button accepts presses again, and a status 1 reply removes exactly one entry from `mData`.

@@ -29,7 +29,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +58,12 @@
      * it on each call; show and dismiss always act on that latest one.
      */
     private AlertDialog deleteDialog;
+
+    /**
+     * Comment ids whose like request has been sent but not answered yet. Their like button is
+     * disabled and further taps are ignored until the reply or an error arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public CommentDetailsAdapter(Context context, List<ChildCommentBean> data) {
         super(R.layout.comment_listview_sub_item, data);
@@ -99,14 +107,22 @@
         // The displayed count is also stored as a tag so the like callback can read the
         // pre-request number back from the view.
         helper.getView(R.id.tv_zannum).setTag(item.getClick_count());
+        // Rows are recycled, so the enabled state comes from the pending set, not the view.
+        helper.getView(R.id.layout_zan).setEnabled(!pendingLikeIds.contains(item.getComment_id()));
         helper.getView(R.id.layout_zan).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each tap posts the same request, and the server's reply decides whether it
-                // counted as a like or an unlike.
+                // The server's reply decides whether a request counted as a like or an unlike,
+                // so a second tap before the reply would undo the first; only one request per
+                // comment is allowed in flight.
+                final String commentId = item.getComment_id();
+                if (!pendingLikeIds.add(commentId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 HttpParams httpParams = new HttpParams();
-                httpParams.put("comment_id", item.getComment_id());
+                httpParams.put("comment_id", commentId);
                 httpParams.put("key", PreferencesUtils.getString(mContext, "key"));
                 OkGoRequest.post("https://app-server.example/Api/UsersCenter/commentTag", mContext, httpParams, new StringCallback() {
 
@@ -132,18 +148,23 @@
                                     item.setTap(0);
                                     item.setClick_count(String.valueOf(zanNum - 1));
                                 }
-                                notifyDataSetChanged();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the reply said, the comment may be liked again; the rebind
+                        // enables its button and, after status 1, shows the new count and heart.
+                        pendingLikeIds.remove(commentId);
+                        notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        pendingLikeIds.remove(commentId);
+                        notifyDataSetChanged();
                         ToastUtils.showShortToast("网络连接异常,请稍后重试");
                     }
                 });
@@ -158,12 +179,15 @@
     private void createCommentDetailDeleteDialog(final int childPosition, final String Comment_id) {
         View deleteView = mInflater.inflate(R.layout.dialog_delete, null);
         ((TextView) deleteView.findViewById(R.id.tip)).setText("您确定要删除该评论？");
-        TextView tv_true = deleteView.findViewById(R.id.ok);
+        final TextView tv_true = deleteView.findViewById(R.id.ok);
         TextView tv_cancle = deleteView.findViewById(R.id.no);
 
         tv_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the reply arrives, so a second press cannot post the deletion
+                // again and remove another entry that has moved to childPosition.
+                tv_true.setEnabled(false);
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("comment_id", Comment_id);
                 httpParams.put("key", PreferencesUtils.getString(mContext, "key"));
@@ -197,12 +221,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        tv_true.setEnabled(true);
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        tv_true.setEnabled(true);
                         ToastUtils.showShortToast("网络连接异常,请稍后重试");
                     }
                 });
